The medium label card in the design-system catalog only ever shows one combination: the label "NEW" over an image with a very long caption cut at two lines. A designer cannot see how the layout reacts to a caption that fits on one line, or how far a longer label reaches across the image. Let people tap the card to step through these cases, wrapping back to the start. It should open on today's combination, keep its place across rotation, and keep plugging into the catalog screen as it does now.

The card is a stateless lambda with everything written in as literals. The label text is always "NEW", and the caption is a 7-character string repeated 60 times, which makes 420 characters, with a comment saying it is long so that the two-line ellipsis shows. That proves one thing about the layout and hides the rest. The image has weight(1f), so its height is whatever the caption leaves over, and a caption that always fills two lines never lets that vary. The label is laid over the image, and with three letters it says nothing about longer wording.

What I want is a small set of label and caption pairs with one shown at a time. I keep three: "NEW" with the long caption, "NEW" with the 7-character string once, and "LIMITED OFFER" with the long caption. Each changes exactly one thing from the first, so a difference on screen has a single cause. The long label is paired with the long caption rather than the short one for that reason. The pairs go in a private list inside the object, with the repeated caption string held once as a constant.

The obvious alternative is to publish two more content lambdas and show three cards. That needs work on the catalog screen, and it spreads the comparison over separate cards, where a change in image height is harder to notice than in place. Turning content into a function with parameters is worse, because LabelBadgeScreen passes MediumLabelCardContent.content straight into a content slot. The property therefore keeps its name and its @Composable () -> Unit type, and the selection lives inside the lambda.

For the selection I use an Int held by rememberSaveable, starting at 0. Plain remember would do for tapping, but rotating the device is a natural moment to compare layouts, and falling back to the first pair then would be annoying. Because the state is created inside the composable lambda and not on the object, two placements of the card would each step on their own. The outer Box takes the click, as it already fills the card, so the whole area responds and not just the picture.

Following values through: today any number of taps leaves "NEW" and 420 characters of caption. With the new lines the first composition has index 0 and gives the same two values. One tap gives (0 + 1) % 3 = 1, so the caption is 7 characters; on a card of ordinary width that is probably one line, and the image gains the height of the second. Another tap gives index 2, with "LIMITED OFFER" and the 420 characters again. A third gives (2 + 1) % 3 = 0, back at the start. Taking the modulus from samples.size means a pair added later joins the cycle by itself.

Making the card clickable has side effects worth accepting knowingly. It shows the usual press feedback, and a screen reader now treats the card as one actionable element, so I give the click the label "Show next sample". If whatever hosts the slot handles taps itself, the card would now take them first; I expect a catalog card has no such handler, but that still has to be checked. I am not drawing a hint or counter on the card, since it would sit on top of the very design being demonstrated.

The header comment calls this a fixed sample with a two-line caption, and both claims stop being true, so it needs rewording. A Compose UI test should pin that "NEW" shows at first, that two taps bring up "LIMITED OFFER", that a third returns to "NEW", and that the chosen pair survives a state restoration.

@@ -1,18 +1,24 @@
 /*
- * Draws a fixed sample card for the design-system catalog: a cropped image above a two-line
- * caption, with a medium card label laid over the top-start corner. The outer Box and inner Column
+ * Draws a sample card for the design-system catalog: a cropped image above a caption of up to two
+ * lines, with a medium card label laid over the top-start corner. Tapping the card steps through
+ * the label and caption samples listed below. The outer Box and inner Column
  * both fill the size the caller gives, so the card's dimensions come entirely from where this
  * lambda is placed.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,8 +32,32 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
 object MediumLabelCardContent {
+    private const val CAPTION_UNIT = "\u3068\u3066\u3082\u5b89\u3044\u773c\u93e1"
+
+    private class Sample(val labelText: String, val caption: String)
+
+    // The card opens on the first sample; each of the others changes one thing from it.
+    private val samples = listOf(
+        // 7 characters repeated 60 times, long enough that the two-line ellipsis shows
+        Sample(labelText = "NEW", caption = CAPTION_UNIT.repeat(60)),
+        // Short caption, so the image takes the height that a second line would have used
+        Sample(labelText = "NEW", caption = CAPTION_UNIT),
+        // Longer label, to show how far it reaches across the image
+        Sample(labelText = "LIMITED OFFER", caption = CAPTION_UNIT.repeat(60))
+    )
+
     public val content: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // Saveable, so that rotating the device keeps the sample being looked at.
+        var sampleIndex by rememberSaveable { mutableStateOf(0) }
+        val sample = samples[sampleIndex]
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Show next sample") {
+                    sampleIndex = (sampleIndex + 1) % samples.size
+                }
+        ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives the image whatever height is left after the caption is
                 // measured, so only the image shrinks; Crop fills that area keeping aspect ratio
@@ -38,10 +68,8 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.weight(1f)
                 )
-                // A 7-character string repeated 60 times gives 420 characters of caption.
                 Text(
-                    // Long text so that the two-line ellipsis shows
-                    text = "\u3068\u3066\u3082\u5b89\u3044\u773c\u93e1".repeat(60),
+                    text = sample.caption,
                     style = ZenveraTypography.body,
                     color = ZenveraColor.text,
                     maxLines = 2,
@@ -52,7 +80,7 @@
             // Declared after the Column, so the Box draws it above the image; TopStart puts it
             // top-left in left-to-right layouts and top-right in right-to-left ones.
             ZenveraCardLabel(
-                labelText = "NEW",
+                labelText = sample.labelText,
                 size = ZenveraLabelSize.MEDIUM,
                 modifier = Modifier.align(Alignment.TopStart)
             )
